Code that needs the server connection soon after startup can only ask whether one exists and gets null until a server answers, so it has to poll. Let a caller wait, up to a time limit it chooses, for the active connection. The wait should end early, with null, if the manager is disposed or has no servers. Existing calls must behave as before.

The manager publishes its result in `inservice`, which sets `_active` and then calls `ACClientCommunication.instance().inservice()`. A caller on another thread has nothing to block on: `getActiveServer` returns null at once while `_active` is null, and `getActiveConnection` most likely behaves the same way. Anyone who needs the connection right after startup has to write a sleep-and-check loop, guess an interval, and still cannot tell that `dispose` has made success impossible. The manager knows both moments exactly, so the wait belongs here.

I add `waitForActiveConnection(long timeout)`, in milliseconds, which returns whatever `getActiveConnection` returns once the wait is over. The obvious route is to wait on the manager itself, since `dispose` and `inservice` are already synchronized. I avoid that because `inservice` holds the manager's monitor while it calls into `ACClientCommunication`. If that call needs a lock held by the waiting thread, which I would have to check, the waiter could not regain the manager's monitor even after its timeout, and both threads would hang. A separate `_waitLock`, held only while the state changes and the waiters are notified, removes that risk. Notification also comes before the outward call, so a waiter can get through while that call is still running. The cost is that it may return slightly before `ACClientCommunication` has been told, which the method's comment should say.

Take a server that connects 1200 ms after the caller starts waiting. Today the caller sees null from `getActiveServer` and must ask again. With `waitForActiveConnection(5000)` it wakes at about 1200 ms and gets the connection's client interface. If nothing connects, it gets null after about 5000 ms. If `dispose` runs at 300 ms, it gets null at about that point, because `dispose` now notifies as well. That case matters: `ACClientCommunication` calls `_manager.dispose()` and also creates new managers, so a thread waiting on a discarded one should not sit out its full limit.

The loop has to recheck its condition, since `wait` can wake without cause, and it recomputes the remaining time from `System.nanoTime()` so that a change to the system clock does not stretch or cut the wait. Measuring elapsed time rather than computing a deadline also keeps a very large timeout from overflowing. `wait(0)` means forever, so the loop only waits while `remaining` is above zero; a zero or negative timeout therefore just reports the current state. A null or empty `_servers` can never yield a connection, so that case returns null immediately. An interrupt goes to the caller as `InterruptedException`, because swallowing it would look like a timeout.

The guard in `inservice` stays, so a connection finishing after `dispose` is still not made active, and `getActiveServer` keeps its immediate answer. Tests should pin down a wake on connection well before the limit, null on timeout, null soon after `dispose`, null at once for an empty list, and an immediate return when a connection is already active. A test in which the waiter holds a lock that the `ACClientCommunication` callback needs would protect the choice of a separate lock.

@@ -87,6 +87,27 @@
 		return ActConnection;
 	}
 	
+	// Waits up to timeout milliseconds for a server to be connected and returns its connection, or
+	// null if there is none by then. Returns early when the manager is disposed. May return just
+	// before ACClientCommunication is notified of the connection.
+	public ACServerClientInterface waitForActiveConnection(long timeout) throws InterruptedException {
+		// Without servers no connection can ever become active.
+		if (_servers == null || _servers.length == 0) {
+			return null;
+		}
+		
+		long start = System.nanoTime();
+		long remaining = timeout;
+		synchronized (_waitLock) {
+			while (_active == null && !_dispose && remaining > 0) {
+				_waitLock.wait(remaining);
+				remaining = timeout - (System.nanoTime() - start) / 1000000;
+			}
+		}
+		
+		return getActiveConnection();
+	}
+	
 	public String getActiveServer() {
 		if (_active == null) {
 			return null;
@@ -106,7 +127,10 @@
 	}
 	
 	public synchronized void dispose() {
-		_dispose = true;
+		synchronized (_waitLock) {
+			_dispose = true;
+			_waitLock.notifyAll();
+		}
 	}
 
 	private synchronized void inservice(ACClientConnection conn) {
@@ -116,10 +140,16 @@
 			return;
 		}
 		
-		_active = conn;
+		synchronized (_waitLock) {
+			_active = conn;
+			_waitLock.notifyAll();
+		}
 		ACClientCommunication.instance().inservice();
 	}
 	
+	// Separate from the manager's own monitor, which inservice holds while it calls
+	// ACClientCommunication; a waiting thread must not depend on that call finishing.
+	private final Object _waitLock = new Object();
 	private ACClientConnection _active = null;
 	private String[] _servers = null;
 	private volatile boolean _dispose = false;
